The per-vehicle error stream is not reliable over a long session. Its five retries cover the collector's whole life, so a stream that recovers and delivers errors between drops is still abandoned at the sixth drop. A stream that the server ends normally is reopened at once, without limit or pause. A collector that gives up can also cancel its replacement, and one that is finishing can reopen its stream after closeChannels. Received errors should renew the retries, normal ends should be followed by a growing wait of one to sixteen seconds, and closed or replaced collectors should stay finished without disturbing others.

The whole stream lifecycle sits in one operator chain in observeErrors: retryWhen handles failures, onCompletion handles normal ends, and catch swallows what is left. The first two of these stages each make their own decision about whether the stream comes back. Two of them also touch jobsByVin, directly or through a helper, and that spread is the source of the ownership problems here.

The first problem is the retry budget. The predicate compares retryIteration with maxAttempts, which is 5, and retryWhen increases that number for as long as the same collection lives. Nothing lowers it when an error arrives. A stream that drops once an hour but works well in between is therefore treated like one that never connects.

Take six recoverable drops with a received error between each pair. Under the present code the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth drop arrives with retryIteration equal to 5, so the predicate returns false and the vehicle has no collector any more. With the counters reset on each received error, every one of the six drops waits 1000 ms and the collector goes on. If nothing is received between the drops, both versions give the same five waits and stop at the sixth failure.

The second problem is the normal end. When onCompletion sees a null throwable it calls fetchErrorsFromRemote straight away. If the server accepts the call and closes it immediately, this becomes a loop of requests with no pause at all. After the change such a server sees waits of 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time until an error is received.

The third problem is ownership. cancelJob looks up whatever job is stored under the VIN, cancels it and removes it. Suppose openChannel replaces a collector, and the old one's upstream reacts to the cancellation by throwing some other, unrecoverable exception. The old predicate then reaches cancelJob, and the job it finds in the map is the new one. The vehicle loses its fresh collector because the old one is giving up.

There is a related race at shutdown. The relaunch on a normal end starts a new job in coroutineScope, not in the job that is ending. If closeChannels runs just as a stream completes, the new job can be stored after the map has been cleared, and the stream is open again. cancelAllJobs also cancels by walking the keys and then calls clear, so a job stored between these two steps is dropped from the map without being cancelled.

Resetting only the counter would be a smaller change: I could keep retryWhen, ignore its own number and hold one beside it. That would solve the first problem but leave the recursive relaunch and cancelJob as they are. A plain loop inside one job solves them together, because retrying and reopening become the same thing: wait, then collect again. Cancelling the job is then enough to stop everything, since the loop never starts another job and every wait is a cancellable delay of at least 1000 ms.

I keep failures and normal ends in separate counters. Today a normal end gives the relaunched stream a fresh set of retries, so the failure counter must go back to zero there as well. Normal ends, on the other hand, never cause a give-up today and should not start to, so their counter only lengthens the wait, up to the fifth step. Both counters live in a small class that only the collecting coroutine uses, so it needs no synchronisation.

For the map, the job has to be stored before it can run. With an eager launch on an unconfined dispatcher, for example, the body can finish before replaceJob calls put, and the entry then points to a dead job. I create the job with CoroutineStart.LAZY, store it, cancel the previous one, register a completion handler and only then start it. The handler uses the two-argument remove, which does nothing if another job already holds the entry. It also covers endings that leave an entry behind today, such as the flag being off at a normal end. cancelAllJobs removes each entry as it cancels it, so a job stored later stays tracked.

Exception handling needs care, because a broad try/catch around the collection would also catch cancellation and failures from the save use cases. The flow catch operator only sees upstream failures and rethrows the coroutine's own cancellation, so I use it to record the failure and inspect it after collect returns. An exception from saveError still fails the job as it does now. An upstream cancellation exception that does not come from the job itself still goes to isRecoverable, just as it does today.

logException no longer has a purpose. It sits below a catch that already swallows every upstream failure, so it has nothing to log even now. The stack trace warning from that catch stays, in the place where the collector gives up. The messages for a retry and for a refused retry keep their wording, and the reopening message gains the delay.

A few side effects are deliberate. getErrorStream is called again for each retry, where retryWhen collected the same flow again; the relaunch already calls it anew, so this is probably harmless, but I should check that the data source has no per-call state. The launching message appears before every attempt, including retries. The completion message that covered both cancellation and refusal goes away. Once a collector is running, the flag is still read only when a stream has ended normally, now after the wait, and failures are retried without asking it, as before.

There is one trade-off to accept. A server that sends one message and then fails, every time, is now retried every 1000 ms without end, where it is abandoned after five retries today. Any emission counts as progress, including an IgnoredError, because it proves that the stream works. A reset based on connection time would be stricter, but it needs a clock and a threshold that nothing here suggests. Likewise, a vehicle with no errors at all moves towards the 16000 ms wait if its stream is closed regularly.

Tests can use virtual time and a fake data source. They should pin the waits for failures without any emission and the stop at the sixth, the reset to 1000 ms after an emission, and the growing wait after empty normal ends with its ceiling. Two more cases matter for ownership: an old collector that ends with an unrecoverable exception after a second openChannel must leave the new one running, and closeChannels during a wait must lead to no further getErrorStream call.

@@ -2,9 +2,9 @@
  * Keeps at most one background coroutine per vehicle that collects a remote error stream and hands
  * each received error to a save use case picked by the error's subtype. openChannel starts or
  * replaces the job for a VIN when the feature flag allows, and closeChannels cancels every job.
- * The job map is shared by the launch path, the give-up path inside the retry predicate, and
- * shutdown. Recoverable stream failures are retried with exponential backoff, and a stream that
- * ends normally is relaunched.
+ * The job map is shared by the launch path, the completion handler of each job, and shutdown.
+ * Recoverable stream failures are retried with exponential backoff, up to five times without
+ * receiving an error, and a stream that ends normally is reopened by the same job after a wait.
  */
 package com.galrebex.car.syrarex.data.repository
 
@@ -28,13 +28,11 @@
 import logging.Logger
 import repository.RemoteFunctionsErrorRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -58,6 +56,7 @@
     /**
      * To cache the current job that is run in the background on the respective vin.
      * Later the same can be cancelled using the vin, or all at once within [closeChannels].
+     * An entry lasts no longer than its job, whatever ends the job.
      */
     private val jobsByVin: ConcurrentMap<String, Job> = ConcurrentHashMap()
     private val logCategory = Categories.Product.syraRexError
@@ -74,54 +73,101 @@
 
     /**
      * put returns the job previously stored for this VIN, so cancelling it keeps a single
-     * collector per vehicle; the new job is already launched before the old one is cancelled.
+     * collector per vehicle. The new job is stored before it starts, and its completion handler
+     * removes only its own entry, never that of a job that has replaced it.
      */
     private fun replaceJob(job: Job, vin: Vin) {
         jobsByVin.put(vin.value, job)?.cancel()
+        job.invokeOnCompletion { jobsByVin.remove(vin.value, job) }
+        job.start()
     }
 
     private fun cancelAllJobs() {
-        // Each job gets an explicit cancellation cause, so onCompletion in observeErrors sees a
-        // non-null throwable and does not relaunch the stream.
+        // A stream is only reopened inside its own job, so a cancelled job cannot bring it back.
+        // Each entry is removed together with its job, so a job stored meanwhile stays tracked.
         jobsByVin.keys.forEach {
             Logger.info("cancelAllJobs: Cancel the job for $it", logCategory)
-            jobsByVin.get(it)?.cancel(
+            jobsByVin.remove(it)?.cancel(
                 cause = CancellationException("cancelAllJobs invoked"),
             )
         }
-        jobsByVin.clear()
-    }
-
-    /**
-     * Called from inside the job's own retry predicate, so it cancels the running collector and
-     * removes its map entry.
-     */
-    private fun cancelJob(vin: Vin) {
-        jobsByVin[vin.value]?.cancel()
-        jobsByVin.remove(vin.value)
-    }
-
-    /**
-     * The exception is logged and swallowed, so collection ends normally instead of failing the
-     * launched job.
-     */
-    private fun <T> Flow<T>.logException(methodName: String): Flow<T> = this
-        .catch {
-            Logger.error(methodName, it, logCategory)
-        }
+    }
+
     /**
      * The job runs in the injected scope, so cancelling that scope also ends every collector.
+     * It is created lazily, so it cannot finish before replaceJob has stored it.
      */
     private fun fetchErrorsFromRemote(vin: Vin) {
         if (isErrorStreamSupported()) {
-            val newJob = coroutineScope.launch {
+            val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 observeErrors(vin)
             }
             replaceJob(newJob, vin)
         }
     }
 
+    /**
+     * Every retry and reopening happens in this loop, so cancelling the job ends the collector
+     * for good, also while it waits.
+     */
     private suspend fun observeErrors(vin: Vin) {
+        val backoff = ReconnectBackoff()
+        do {
+            val failure = collectUntilEnd(vin, backoff)
+            val reopen = if (failure == null) {
+                awaitReopen(backoff)
+            } else {
+                awaitRetry(failure, backoff)
+            }
+        } while (reopen)
+    }
+
+    /**
+     * Waits after the server has ended the stream. The flag is read after the wait, so nothing is
+     * reopened if it has since been turned off.
+     */
+    private suspend fun awaitReopen(backoff: ReconnectBackoff): Boolean {
+        val backoffMs = backoff.afterNormalEnd()
+        Logger.info(
+            "${DomainError::class.simpleName} gRPC Retry " +
+                "Completed: Re-launching, delay: $backoffMs ms",
+            Categories.Component.grpc,
+        )
+        delay(backoffMs)
+        return isErrorStreamSupported()
+    }
+
+    /**
+     * Waits before the next retry, or returns false at once when the collector has to give up.
+     */
+    private suspend fun awaitRetry(cause: Throwable, backoff: ReconnectBackoff): Boolean {
+        val backoffMs = if (isRecoverable(cause)) backoff.afterFailure() else null
+        if (backoffMs == null) {
+            Logger.warn(
+                "${DomainError::class.simpleName} gRPC Retry " +
+                    "do not retry $cause",
+                Categories.Component.grpc,
+            )
+            Logger.warn(
+                "catch: ${cause.stackTraceToString()}",
+                Categories.Component.grpc,
+            )
+            return false
+        }
+        Logger.info(
+            "${DomainError::class.simpleName} gRPC Retry " +
+                "Retry ($cause): attempt: ${backoff.failures}, delay: $backoffMs ms",
+            Categories.Component.grpc,
+        )
+        delay(backoffMs)
+        return true
+    }
+
+    /**
+     * Collects one stream and returns the failure that ended it, or null after a normal end.
+     */
+    private suspend fun collectUntilEnd(vin: Vin, backoff: ReconnectBackoff): Throwable? {
+        var failure: Throwable? = null
         Logger.info(
             "observeErrors: Launching a request to retrieve the Error stream from remote",
             logCategory,
@@ -130,64 +176,11 @@
         // while the stream keeps emitting.
         errorRemoteDataSource.getErrorStream(vin)
             .cancellable()
-            .retryWhen { cause, retryIteration ->
-                val maxAttempts = 5
-                // Exponential backoff starting at one second
-                val backoffMs = 1000L * 2.0.pow(retryIteration.toDouble()).toLong()
-                // retryIteration starts at 0, so the waits are 1000, 2000, 4000, 8000 and 16000 ms
-                // for iterations 0 to 4; at iteration 5 the check fails and the stream gives up
-                // after five retries.
-                if (isRecoverable(cause) &&
-                    retryIteration < maxAttempts
-                ) {
-                    Logger.info(
-                        "${DomainError::class.simpleName} gRPC Retry " +
-                            "Retry ($cause): attempt: ${retryIteration + 1}, delay: $backoffMs ms",
-                        Categories.Component.grpc,
-                    )
-                    // The delay suspends and can be cancelled, so closeChannels can interrupt a
-                    // pending backoff.
-                    delay(backoffMs)
-                    true
-                } else {
-                    Logger.warn(
-                        "${DomainError::class.simpleName} gRPC Retry " +
-                            "do not retry $cause",
-                        Categories.Component.grpc,
-                    )
-                    // The job is removed from the map before returning false, so a later
-                    // openChannel starts with no stale entry for this VIN.
-                    cancelJob(vin)
-                    false
-                }
-            }.onCompletion { throwable: Throwable? ->
-                if (throwable == null) {
-                    // A null throwable means the server ended the stream. fetchErrorsFromRemote
-                    // launches a fresh job, whose replaceJob cancels this finishing one. If the
-                    // flag has since been turned off, nothing is relaunched.
-                    Logger.info(
-                        "${DomainError::class.simpleName} gRPC Retry " +
-                            "Completed: Re-launching",
-                        Categories.Component.grpc,
-                    )
-                    // Calling recursively - not using retryWhen as it won't be a valid retry
-                    fetchErrorsFromRemote(vin)
-                } else {
-                    // Either with CancelException or UnRecoverable Status Exception
-                    Logger.info(
-                        "${DomainError::class.simpleName} gRPC Retry " +
-                            "Completed: Either with CancelException or UnRecoverable Status Exception",
-                        Categories.Component.grpc,
-                    )
-                }
-            }.catch { throwable ->
-                Logger.warn(
-                    "catch: ${throwable.stackTraceToString()}",
-                    Categories.Component.grpc,
-                )
-            }
-            .logException("observeErrors")
+            // catch sees only upstream failures, so an exception from a save use case still fails
+            // the job, and the job's own cancellation passes through.
+            .catch { cause -> failure = cause }
             .collect { commonDomainError ->
+                backoff.onErrorReceived()
                 Logger.info(
                     message = "saveErrorLocally: Collecting $commonDomainError",
                     tag = logCategory,
@@ -196,6 +189,7 @@
                 // slow use case delays the next emission.
                 saveError(vin, commonDomainError)
             }
+        return failure
     }
 
     /**
@@ -240,4 +234,40 @@
     private fun saveTelviMexError(vin: Vin, commonDomainError: GlobalChargeTimerError) {
         return saveTelviMexErrorUseCase(vin, commonDomainError)
     }
+
+    /**
+     * Paces the reopening of one stream. Only failures can use up the retries; normal ends are
+     * counted apart and just wait longer. It belongs to a single coroutine and needs no locking.
+     */
+    private class ReconnectBackoff {
+        private var normalEnds = 0
+
+        /** Failures since the last received error or normal end. */
+        var failures = 0
+            private set
+
+        fun onErrorReceived() {
+            failures = 0
+            normalEnds = 0
+        }
+
+        /** The waits are 1000, 2000, 4000, 8000 and 16000 ms, then null once all are used up. */
+        fun afterFailure(): Long? {
+            if (failures >= MAX_RETRIES) return null
+            return backoffMs(failures++)
+        }
+
+        /** The waits grow in the same steps, but stay at 16000 ms instead of running out. */
+        fun afterNormalEnd(): Long {
+            failures = 0
+            return backoffMs(minOf(normalEnds++, MAX_RETRIES - 1))
+        }
+
+        private fun backoffMs(exponent: Int): Long = BASE_BACKOFF_MS * 2.0.pow(exponent).toLong()
+
+        private companion object {
+            const val BASE_BACKOFF_MS = 1000L
+            const val MAX_RETRIES = 5
+        }
+    }
 }
